In the app info strip, a size, version, download count or time that is too wide for its cell is cut short with no sign. The view wraps the text and shows only the first line, so "12.5 MB" can read as "12.5" and a long version string loses its end. People then take a partial value for the whole one. Each value should stay on one line and visibly show when something has been left out. Values that fit should look as they do now. A line break inside a value should show as a space.

The four values in this view are built in four near-identical runs of setters, and each one calls setLines(1). That call fixes the height of the TextView at one line, but it does not stop the text from wrapping. When a value is wider than the room it gets, the layout breaks it into two or more lines and the view displays the first. The rest is laid out below the visible height, and nothing on screen hints that it is there.

The cause is a mismatch between what the call does and what the strip needs. The strip needs text that never wraps, plus a mark when it does not fit. Neither part is there today: no value is put in single-line mode and none has an ellipsize setting. The class comment says the strings are shown as given, which is only true while they are short enough.

This matters because the strings come from app data rather than from the layout. The detail views that construct this one pass the size, version name, download figure and time straight from the app's record, so their length is probably whatever the publisher or server supplied. Two columns share the width, and each value also gives up space to its label, so a long version name can plausibly run out of room on a narrow phone.

Take a version of "1.0.12 build 20120815" and suppose the cell has room for about a dozen characters. Under the present lines the text breaks at a space and the user reads "1.0.12 build", which looks finished. Under the new lines it stays on one line and ends in an ellipsis, something like "1.0.12 bui…", so the reader knows there is more. The exact cut depends on the font and the screen width.

A size of "12.5 MB" is the nastier case. If only the number fits, today the break falls at the space and the unit disappears, leaving a bare "12.5". With an ellipsis the same cell still cannot show everything, but it no longer presents a fragment as the full figure. A short value such as "1000" that fits in its cell reads the same before and after.

I want setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END), not the ellipsize setting on top of the existing setLines(1). Without single-line mode the text may still wrap, and how an end ellipsis behaves on wrapped text has varied between platform versions. Single-line mode removes the wrapping itself and still keeps the view one line tall, so setLines(1) has nothing left to do for these views. Cutting at the end suits these strings, since the leading digits carry the most meaning. A marquee would need focus or selection to run, and shrinking the text would make the four cells look uneven.

The four blocks differ only in the string they receive; text size 16 and colour #484848 are the same in each, and only the order of the setters varies. Adding two more calls to each would mean four copies of a rule that has to be identical everywhere, and one missed copy would bring the silent cut back in a single cell. So I build every value through one small private method, createValueView, and keep assigning the results to the existing fields. The fields keep their names and types and the constructor signature does not change, so the code that creates the strip needs nothing.

There is one visible side effect beyond the ellipsis. Single-line mode displays line breaks as spaces, so "1.0.12\nbeta", which today shows only "1.0.12", will show as "1.0.12 beta" when there is room. That fits the same goal, because the second part is currently lost without a trace. A null string still goes to setText, exactly as now, so a missing value keeps being handled by the platform in the same way. The labels are fixed text, so I leave them alone.

The new method is called from inside the constructor's try block, so anything it throws still lands in the same empty catch as before. I am not touching that behaviour here; it is a separate question from how long values are drawn. The class comment does need to change, because "shown as given" would no longer describe a value that ends in an ellipsis.

A test should build the view with a long version string, measure and lay it out at a narrow width, and check that the version value's layout has one line with a non-zero ellipsis count. The same check with "1000" at a comfortable width should give an ellipsis count of zero. A third case with a line break in the value should confirm one line is laid out. It is also worth asserting that getText() on the value still returns the full string, since only the drawing is shortened.

@@ -3,14 +3,15 @@
  * horizontal root holds two equal-width vertical columns, each column holds two equal-height rows,
  * and each row holds one RelativeLayout cell with a label and its value to the right. The root's
  * grey #c0c0c0 background shows only through the 1dp top and bottom margins of the lighter #dedede
- * columns, so it reads as thin border lines. The four strings passed in are shown as given, while
- * the labels are fixed text. A failure partway through the constructor leaves a partly built view
- * with no report.
+ * columns, so it reads as thin border lines. Each string passed in is shown on a single line and
+ * ends in an ellipsis when it does not fit beside its label, while the labels are fixed text. A
+ * failure partway through the constructor leaves a partly built view with no report.
  */
 package cn.ralrinor.android.appwall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,29 +106,12 @@
 			/**
 			 * 文本
 			 */
-			sizeValue = new TextView(context);
-			sizeValue.setLines(1);
-			sizeValue.setText(sizeValueText);
-			sizeValue.setTextColor(Color.parseColor("#484848"));
-			sizeValue.setTextSize(16);
-			
-			versionValue = new TextView(context);
-			versionValue.setText(versionValueText);
-			versionValue.setTextSize(16);
-			versionValue.setLines(1);
-			versionValue.setTextColor(Color.parseColor("#484848"));
-			
-			downloadValue = new TextView(context);
-			downloadValue.setText(downloadValueText);
-			downloadValue.setTextSize(16);
-			downloadValue.setLines(1);
-			downloadValue.setTextColor(Color.parseColor("#484848"));
-			
-			timeValue = new TextView(context);
-			timeValue.setText(timeValueText);
-			timeValue.setTextSize(16);
-			timeValue.setLines(1);
-			timeValue.setTextColor(Color.parseColor("#484848"));
+			// The values come from app data and can be any length, so all four are built the same
+			// way and shorten visibly when they do not fit.
+			sizeValue = createValueView(context, sizeValueText);
+			versionValue = createValueView(context, versionValueText);
+			downloadValue = createValueView(context, downloadValueText);
+			timeValue = createValueView(context, timeValueText);
 			
 			sizeLabel = new TextView(context);
 			// IDs 101, 201, 301 and 401 are the anchors for each value's RIGHT_OF rule. Each pair
@@ -279,4 +263,20 @@
 		}
 	}
 
+	/**
+	 * Builds the view for one value. The text stays on a single line, and a value too long for the
+	 * room beside its label ends in an ellipsis. setLines(1) alone would wrap the text and show
+	 * only its first line, with no sign that the rest is missing.
+	 */
+	private static TextView createValueView(Context context, String text) {
+		TextView value = new TextView(context);
+		value.setText(text);
+		value.setTextSize(16);
+		value.setTextColor(Color.parseColor("#484848"));
+		// Single-line mode also shows line breaks inside the text as spaces.
+		value.setSingleLine(true);
+		value.setEllipsize(TextUtils.TruncateAt.END);
+		return value;
+	}
+
 }
